When two loaded plugin test adapters report the same property name, the plugin test loader silently runs whichever one the adapter set yields first. That set's iteration order is unspecified, so the same property file can run a different plugin's tests from one run to the next, and nobody is told that there is a conflict. The loader should refuse the ambiguous case with a clear error that names every conflicting adapter. A single match, a null suite from that match, and no match at all should behave exactly as they do today.

Today `suite` configures the application and asks the plugin manager for a `Set<IceTestsAdapter>`. It then loops over the set and, for the first adapter whose `getPropertyName()` equals `propertyFileName`, calls `getTestSuite()`, rejects a null result and returns `initialize(PluginTestLoader.class, suite)`. The inline comment admits the weakness: the set's iteration order decides which match wins if two adapters share a name. The file header makes the same point by saying "first adapter".

This is a real defect, not just a style point. The collection is a `Set`, and nothing in its type promises an order, so "first" has no stable meaning. If two plugins both claim "example", one run can execute plugin A's tests and the next plugin B's. Both runs report a suite named after this class, so neither run shows that anything is off.

The fix is to stop returning from inside the loop. Every adapter whose name matches goes into a local list, and the decision is made after the scan. Two or more matches throw an `IllegalStateException` whose message gives the count, the property file name and the class names of all matching adapters, joined with commas. Exactly one match follows the current path unchanged: fetch its suite, throw the same `IllegalArgumentException` if it is null, and otherwise wrap it with `initialize`. No match falls through to the existing `IllegalStateException` after the outer `if`, so the comment there ("reached both when propertyFileName is null and when no adapter matched") stays true.

The code suggests two other options. One is to keep the early return and sort the adapters first, for example by class name, so that the winner is at least deterministic. I reject this because it hides the conflict: two plugins claiming one property file is a configuration error, and picking one quietly would still run tests the user did not mean to run. The other is to log a warning and go on, which has the same flaw. An exception matches how this method already treats the other bad cases (a null suite, no match): it fails loudly instead of returning an empty suite.

There is a side benefit. Today `getTestSuite()` is called on the first matching adapter as soon as it is found. With the new order, no suite is built until uniqueness is confirmed, so an ambiguous setup never builds a suite that would be thrown away. This also fixes which error wins. If two adapters match and one of them would return null, the ambiguity error is raised, because that is the more basic problem.

Worked examples. Suppose adapters A and B both report "example". Today the result is the suite of whichever one the set iterates first. With the change, the call throws `IllegalStateException` reading "The plugin test loader found 2 test adapters with property file 'example': <A's class>, <B's class>. Exactly one adapter may claim a property file." (the order of the two names still follows iteration). Now suppose only A reports "example". Both before and after, the result is A's suite wrapped by `initialize`, so an existing caller that passes "example" gets what it gets now. A call with "unknown" gathers no matches and still throws the same `IllegalStateException` as before. Existing checks that the suite name is "PluginTestLoader" and that "unknown" fails are unaffected. The "Test adapter is a match!" log line is now written once per matching adapter.

Other changes come with this. The collection needs `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments and a `StringBuilder` loop to stay with the plain Java style of the file. The inline comment about iteration order becomes false and is rewritten to say that all matches are collected. The file header's "first adapter" becomes "single adapter", and the header now names multiple matches as one of the failing cases. The comparison stays exact and case-sensitive.

A test should register two stub adapters with the same property name and expect `IllegalStateException` whose message contains both class names. It should check that `getTestSuite()` was not called on either adapter. A second case should keep a lone matching adapter that returns null and confirm that it still raises `IllegalArgumentException`. Existing tests for the single-match and no-match paths should pass as they are.

@@ -1,14 +1,16 @@
 /*
  * Builds a JUnit suite from plugin-provided test adapters. suite configures the application with
  * the given property file, then walks the adapters reported by the plugin manager. It wraps the
- * first adapter whose property name equals the file name in a suite named after this class. A null
- * suite from the matching adapter, or no match at all, ends in an exception instead of an empty
- * suite.
+ * single adapter whose property name equals the file name in a suite named after this class. A null
+ * suite from the matching adapter, more than one matching adapter, or no match at all, ends in an
+ * exception instead of an empty suite.
  */
 package net.dalmedex.test;
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.Test;
@@ -42,24 +44,47 @@
             logger.info("Looking through " + testsAdapters.size() + " ICE test adapters for a matching adapter for property file "
                     + propertyFileName);
             
+            List<IceTestsAdapter> matchingAdapters = new ArrayList<IceTestsAdapter>();
             for (IceTestsAdapter testsAdapter : testsAdapters)
             {
                 logger.info("Checking test adapter " + testsAdapter.getClass().getName() + ", with property file "
                         + testsAdapter.getPropertyName());
     
-                // The comparison is exact and case-sensitive, and the set's iteration order
-                // decides which match wins if two adapters share a name.
+                // The comparison is exact and case-sensitive. Every match is collected so that two
+                // adapters sharing a name are reported instead of resolved by the set's iteration order.
                 if (propertyFileName.equals(testsAdapter.getPropertyName()))
                 {
                     logger.info("Test adapter is a match!");
-                    TestSuite suite = testsAdapter.getTestSuite();
-                    if (suite == null)
+                    matchingAdapters.add(testsAdapter);
+                }
+            }
+
+            if (matchingAdapters.size() > 1)
+            {
+                StringBuilder adapterNames = new StringBuilder();
+                for (IceTestsAdapter matchingAdapter : matchingAdapters)
+                {
+                    if (adapterNames.length() > 0)
                     {
-                        throw new IllegalArgumentException("Test adapter " + testsAdapter.getClass().getName()
-                                + " returned a null test suite");
+                        adapterNames.append(", ");
                     }
-                    return initialize(PluginTestLoader.class, suite);
+                    adapterNames.append(matchingAdapter.getClass().getName());
                 }
+                throw new IllegalStateException("The plugin test loader found " + matchingAdapters.size()
+                        + " test adapters with property file '" + propertyFileName + "': " + adapterNames
+                        + ". Exactly one adapter may claim a property file.");
+            }
+
+            if (matchingAdapters.size() == 1)
+            {
+                IceTestsAdapter testsAdapter = matchingAdapters.get(0);
+                TestSuite suite = testsAdapter.getTestSuite();
+                if (suite == null)
+                {
+                    throw new IllegalArgumentException("Test adapter " + testsAdapter.getClass().getName()
+                            + " returned a null test suite");
+                }
+                return initialize(PluginTestLoader.class, suite);
             }
         }
         // This is reached both when propertyFileName is null and when no adapter matched.
